TracksStoreCallbacks mixes two jobs: managing tracks, and attaching or detaching the files that belong to a track. Code that only attaches or detaches such files still has to depend on the whole store contract, and a test double for it must implement everything. The file operations are also listed out of order, so the tag audio pair is split by the stems pair. Make the file operations usable as a smaller contract of their own. Existing implementations and callers must keep working unchanged.

TracksStoreCallbacks declares nine functions that only change which files belong to a track: attach and detach for video, main audio, tag audio and stems, plus attachArtworkFile. They sit between getTracks and getPreservedTracks, in the same interface that also creates tracks, lists them and manages preserved ones. None of the nine mentions TrackReview, TrackForm or TracksRequestsApollo.Params. They take string ids and return Single<String>, so they form a group that does not depend on the paging contract the interface inherits.

The cost falls on whoever needs only that group. A class that attaches stems has to accept a TracksStoreCallbacks, and so it also receives getTrack, createTrack and updatePreservedTracks. A hand-written fake for that class has to implement all of those, together with whatever TestingStoreCallbacks and StoreCallbacks require. The declaration order makes the group harder to read as well: attachTagAudioFile is followed by attachStemsFile and detachStemsFile, and only then by detachTagAudioFile. It is easy to miss that tag audio has a detach at all, or that artwork has none.

I will move the nine declarations into an interface called TrackMediaCallbacks and let TracksStoreCallbacks extend it. TracksStore overrides these functions one by one, and an override of an inherited abstract member is written exactly like an override of a directly declared one, so its code needs no change. Callers that hold a TracksStoreCallbacks still find every function on that type. I keep the new interface in the same file, because the two contracts are read together and the smaller one is short.

The repeated signatures also suggest a single attach function that takes the kind of file as an argument. I decide against it. TracksStore has a separate override for each kind, and callers probably use the separate names, so collapsing them here would break both. Adding a general function beside the existing ones would leave two ways to do the same thing and remove nothing. The nullable arguments and return types of the other functions are a different matter, and I leave them alone.

Take a caller that runs attachTagAudioFile("t1", "a1") on a TracksStore typed as TracksStoreCallbacks. Today the call resolves to the override in TracksStore and gives back its Single<String>. Afterwards it resolves to the same override with the same two arguments, so the result is the same. The difference shows when the variable is typed by the smaller contract: today there is no such type to declare, while afterwards a TracksStore can be assigned to a TrackMediaCallbacks, which offers attachTagAudioFile but not createTrack. A fake for that type needs nine functions and no paging members.

Some details have to stay exact. Parameter names such as trackID, videoID and assetID must not change, since Kotlin callers may pass them by name. The functions carry no default arguments or bodies, so moving them to a supertype raises no question about where a default is declared. Placing each detach directly after its attach has no effect on callers, because declaration order means nothing to them. The header comment says which contracts the interface inherits, so it has to mention the new one too. I still have to check that no other type in the package already uses the name TrackMediaCallbacks.

Most of the proof is that the project compiles with TracksStore untouched. Beyond that, one small test is worth having: a fake that implements only TrackMediaCallbacks, handed to code that attaches and then detaches stems for "t1", with a check that both calls arrive with the right ids. Such a test stops compiling if someone later adds an unrelated abstract function to the smaller contract, which is the boundary I want to protect.

@@ -3,9 +3,11 @@
  * publishing and deleting tracks, changing featured state and visibility, and ordering. They also
  * cover attaching and detaching video and media files and managing preserved tracks. Every call
  * returns an RxJava Single, so callers subscribe to run it and get one result or an error. Editing
- * works on TrackForm values, while listing and status changes return TrackReview. The interface
- * also inherits TestingStoreCallbacks and the paged StoreCallbacks contract for TrackReview with
- * TracksRequestsApollo.Params.
+ * works on TrackForm values, while listing and status changes return TrackReview.
+ *
+ * The attach and detach operations are declared in TrackMediaCallbacks, at the end of this file.
+ * TracksStoreCallbacks inherits them, together with TestingStoreCallbacks and the paged
+ * StoreCallbacks contract for TrackReview with TracksRequestsApollo.Params.
  */
 package com.galvoto.content.tracks.store
 
@@ -19,7 +21,10 @@
 
 import io.reactivex.rxjava3.core.Single
 
-interface TracksStoreCallbacks : TestingStoreCallbacks, StoreCallbacks<TrackReview, TracksRequestsApollo.Params> {
+interface TracksStoreCallbacks :
+  TestingStoreCallbacks,
+  StoreCallbacks<TrackReview, TracksRequestsApollo.Params>,
+  TrackMediaCallbacks {
   fun getTrack(trackID: String): Single<TrackReview>
   fun createTrack(): Single<TrackForm>
   fun getTrackForm(trackID: String): Single<TrackForm>
@@ -41,6 +46,17 @@
 
   fun getTracks(params: TracksRequestsApollo.Params): Single<List<TrackReview>>
 
+  fun getPreservedTracks(): Single<List<TrackReview>>
+  fun updatePreservedTracks(trackList: List<String>): Single<String>
+  fun updateTrackVoloco(trackID: String, callbackId: String, istoAdd: Boolean): Single<Boolean>
+  fun removeFromTrackList(trackListID: String, trackID: String): Single<String>
+}
+
+/**
+ * Changes which files belong to a track. Artwork can only be attached here, while video, main
+ * audio, tag audio and stems can be both attached and detached.
+ */
+interface TrackMediaCallbacks {
   fun attachVideoToTrack(trackID: String, videoID: String): Single<String>
   fun detachVideoFromTrack(trackID: String, videoID: String): Single<String>
 
@@ -48,12 +64,7 @@
   fun attachMainAudioFile(trackID: String, assetID: String): Single<String>
   fun detachMainAudioFile(trackID: String): Single<String>
   fun attachTagAudioFile(trackID: String, assetID: String): Single<String>
+  fun detachTagAudioFile(trackID: String): Single<String>
   fun attachStemsFile(trackID: String, assetID: String): Single<String>
   fun detachStemsFile(trackID: String): Single<String>
-  fun detachTagAudioFile(trackID: String): Single<String>
-
-  fun getPreservedTracks(): Single<List<TrackReview>>
-  fun updatePreservedTracks(trackList: List<String>): Single<String>
-  fun updateTrackVoloco(trackID: String, callbackId: String, istoAdd: Boolean): Single<Boolean>
-  fun removeFromTrackList(trackListID: String, trackID: String): Single<String>
 }
